The comparing value for a time can only be typed as a bare number in the currently selected unit. Someone who knows the interval as 500us while ms is selected must convert it by hand or switch units. Please accept a time with its own ms, us or ns ending, such as "500us", and interpret it correctly whatever unit is selected. Bare numbers must keep their current meaning.

In time mode the trimmed text goes straight to `parseDoubleInput( stringInput )`, and the result is taken as a figure in whichever unit is selected. Nothing there looks at a unit in the text itself. So "500us" is handed over whole, the parse most likely throws, and the `catch ( Exception e )` right behind it takes over. The user has to do the conversion, and slipping by a factor of a thousand is easy when the value moves between ms, us and ns.

I want the text to be able to state its own unit, with the number converted to the selected unit at the moment of parsing. Everything that works on `doubleInput` afterwards then still gets a value in the selected unit and needs no knowledge of endings. The alternative is to switch the selected unit to match the text, but a value calculator changing an option that the user set would be surprising. Converting also means that "500us" keeps its meaning when the selection changes, since the same text is simply scaled to the new unit.

The factors are units per second: 1000 for ms, 1000000 for us, 1000000000 for ns. With ms selected, "500us" becomes 500 * 1000 / 1000000 = 0.5, where today the whole string goes to the number parser. With us selected the same text gives 500. A bare "1" goes to `parseDoubleInput` unchanged and yields what it yields now, which matters because the existing tag test feeds exactly "1" to this calculator.

Rounding deserves care, because a value a hair too small could probably lose a count once it is turned into an integer register value. I multiply before dividing, so a whole number of us converted to ms goes through one inexact step at most for ordinary sizes; multiplying by a ready-made 0.001 would bring in an error of its own. When the ending equals the selected unit I return the parsed number untouched, since multiplying and dividing by the same factor need not give back the identical double. Only lower-case endings count, because "Ms" would properly mean something else. A space before the ending is fine, as the number part is trimmed. An ending with no number leaves an empty string for `parseDoubleInput`, so it should fare the same as empty input. The new method declares `throws Exception` so that any parse failure still reaches the existing catch.

Tests should pin "500us" under ms, us and ns selections as 0.5, 500 and 500000, "500 us" with the space, and a bare number giving the same result as before. "ms" alone and "5xs" should end in the same issue as other malformed text. It still has to be checked that the input field lets letters through to the calculator.

@@ -88,7 +88,8 @@
 		{
 			try
 			{
-				doubleInput = parseDoubleInput( stringInput );
+				// The text may carry its own unit; the result is always in the selected unit.
+				doubleInput = parseTimeInput( stringInput );
 			}
 			catch ( Exception e )
 			{
@@ -198,6 +199,38 @@
 		}
 	}
 	
+	/** 解析时间输入，可带单位后缀 ms/us/ns，返回所选单位下的值 */
+	private double parseTimeInput( String stringInput ) throws Exception {
+		
+		/** 后缀对应的单位 */
+		double inputUnit;
+		
+		if ( stringInput.endsWith( "ms" ) )
+		{
+			inputUnit = UNIT_MS;
+		}
+		else if ( stringInput.endsWith( "us" ) )
+		{
+			inputUnit = UNIT_US;
+		}
+		else if ( stringInput.endsWith( "ns" ) )
+		{
+			inputUnit = UNIT_NS;
+		}
+		else
+		{
+			// Without a suffix the number is already in the selected unit.
+			return parseDoubleInput( stringInput );
+		}
+
+		double value = parseDoubleInput( stringInput.substring( 0, stringInput.length() - 2 ).trim() );
+		double unit = getUnit();
+
+		// The factors are units per second (1000, 1000000, 1000000000). For example, 500us with
+		// ms selected gives 500*1000/1000000 = 0.5. Equal units skip the scaling and its rounding.
+		return ( inputUnit == unit ) ? value : value * unit / inputUnit;
+	}
+	
 	/** 获取 单位：毫秒/微秒/纳秒/计数 */
 	private double getUnit() {
 
